The schema field has no way to say that a dot belongs to the name of a new schema. When catalogs are allowed, typing `sales.v2` always means schema `v2` in catalog `sales`, and putting the name in double quotes only makes it worse, because the quotes end up in the two halves.

Let users put the schema name in double quotes, either alone or after a catalog and a dot, so that its dots are kept and the quotes are dropped. A quoted name that already exists must select the existing schema. Quoting the catalog is not needed. Unquoted input must resolve as before.

After the lookup of the trimmed text in the project, `lookupSchema` takes `trimmed.lastIndexOf('.')` as the only candidate for the catalog separator. If `allowCatalog` is true, or the head is a catalog that the project's schemas already have, and there is text on both sides of that dot, the text is split there. A stored name with a dot is safe, because the lookup comes first, but a new one is not: the user has no means of telling the function that the dot is part of the name.

With `allowCatalog` true and no matching schema in the project, `sales.v2` gives `NewSchemaRef("sales", "v2")` today. Anyone used to SQL would try quotes next, but `"sales.v2"` is split at the same dot, into the catalog `"sales` and the schema `v2"`, each with a stray quote. Similarly, `shop."sales.v2"` becomes the catalog `shop."sales` and the schema `v2"`. With the new lines, the first quoted input gives `NewSchemaRef(null, "sales.v2")` and the second gives `NewSchemaRef("shop", "sales.v2")`, while the unquoted text still gives catalog `sales` and schema `v2`.

Turning `allowCatalog` off is no substitute. It is a parameter chosen by the caller rather than by the person typing, and a head that matches a known catalog splits regardless of it. Double quotes put the decision in the text itself, and they are the standard SQL way to write such an identifier. I only need to recognise a quoted name at the end of the text, because everything before its dot is the catalog, which may already contain dots. That is why the catalog needs no quotes, and if someone does quote it, those quotes stay in the catalog name, as they do now.

The recognition goes into a small private helper that returns the index of the opening quote, or -1. The opening quote must either start the text or follow a dot that has something before it, and the quoted name must not be blank. Input such as `""`, a lone quote, `a"b"` or `."x"` therefore counts as unquoted and takes the existing path. For a name quoted after a catalog, I only move `lastDot` to the dot before the quote, so the existing condition still decides whether a catalog is acceptable. If it is not, the whole text remains a schema-only name as typed, quotes included.

Dropping the quotes means that the first lookup, which uses the text as typed, probably misses a schema stored without them. Returning a `NewSchemaRef` straight away would then propose a schema that already exists, so the bare name has to be looked up too. That lookup needs care: `getSchema` probably also accepts a catalog-qualified name, so asking for `sales.v2` could return schema `v2` of catalog `sales`, which is exactly the reading that the quotes rule out. For a name quoted alone, I reject a match whose catalog, followed by a dot, is a prefix of the name. For a name after a catalog, I accept a match only if its `catalogName` equals the typed catalog, ignoring case as the split condition does.

One result changes for input that resolves today: a new name typed in quotes, such as `"audit"`, currently keeps its quotes and will now become `audit`. That is the purpose of the syntax. A schema whose stored name really contains quotes is still found first, because the lookup of the text as typed stays ahead of the new handling. The KDoc has to list the new form and its place in the precedence.

Tests should pin both quoted forms with `allowCatalog` true, and the form with a catalog when `allowCatalog` is false and the catalog is unknown. They should also cover a quoted name that exists without a catalog, and `"sales.v2"` in a project that only has schema `v2` in catalog `sales`, which must give a new schema. Finally, `a.b.c` must still give catalog `a.b` and schema `c`, and `""` must behave as it does now.

@@ -13,10 +13,13 @@
  * - existing schema name
  * - new schema name
  * - new Catalog name + dot + schema name, "Catalog.Schema"
+ * - schema name in double quotes, alone or after a catalog and a dot; its dots belong to the name
  *
  * Resolution precedence:
  * 1. Existing schema found by [Project.getSchema] → `ExistingSchema`.
- * 2. Otherwise treat the last `.` as a catalog separator → `NewSchemaRef(catalog, schema)`.
+ * 2. Schema name in double quotes → looked up again without the quotes, then
+ *    `NewSchemaRef(null, name)`, or `NewSchemaRef(catalog, name)` if step 3 allows the catalog.
+ * 3. Otherwise treat the last `.` as a catalog separator → `NewSchemaRef(catalog, schema)`.
  *    The split only fires when [allowCatalog] is true, or the head is a catalog of the project's
  *    schemas, and there is a non-empty
  *    head + tail on either side of the last dot.
@@ -30,18 +33,46 @@
     // is.
     project.getSchema(trimmed)?.let { return ExistingSchema(it) }
 
-    val lastDot = trimmed.lastIndexOf('.')
+    val quote = quotedNameStart(trimmed)
+    if (quote == 0) {
+        val name = trimmed.substring(1, trimmed.length - 1)
+        // The quotes rule out a catalog, so "sales.v2" must not pick schema "v2" of catalog "sales".
+        val existing = project.getSchema(name)?.takeUnless {
+            it.catalogName != null && name.startsWith("${it.catalogName}.", ignoreCase = true)
+        }
+        return if (existing != null) ExistingSchema(existing) else NewSchemaRef(null, name)
+    }
+
+    // Dots inside a quoted schema name don't count; the separator is the dot before the quote.
+    val lastDot = if (quote > 0) quote - 1 else trimmed.lastIndexOf('.')
     // The split needs text on both sides of the last dot: "a.b.c" gives catalog "a.b" and schema
     // "c", while ".x" or "x." stay schema-only names.
     // A head naming a catalog the project's schemas already show ("shop.sales" beside "shop.public") splits too.
     return if ((allowCatalog || project.schemas.any { it.catalogName.equals(trimmed.substring(0, lastDot.coerceAtLeast(0)), ignoreCase = true) }) && lastDot > 0 && lastDot < trimmed.length - 1) {
-        NewSchemaRef(
-            trimmed.substring(0, lastDot),
-            trimmed.substring(lastDot + 1),
-        )
+        val catalog = trimmed.substring(0, lastDot)
+        if (quote > 0) {
+            val name = trimmed.substring(quote + 1, trimmed.length - 1)
+            project.getSchema("$catalog.$name")
+                ?.takeIf { it.catalogName.equals(catalog, ignoreCase = true) }
+                ?.let { return ExistingSchema(it) }
+            NewSchemaRef(catalog, name)
+        } else {
+            NewSchemaRef(catalog, trimmed.substring(lastDot + 1))
+        }
     } else {
         NewSchemaRef(null, trimmed)
     }
+}
+
+/**
+ * Returns the index of the double quote that opens a quoted schema name at the end of [text],
+ * or -1 if there is none. The name must not be blank, and its opening quote must start the text
+ * or follow a catalog and a dot.
+ */
+private fun quotedNameStart(text: String): Int {
+    val open = if (text.endsWith('"')) text.lastIndexOf('"', text.length - 2) else -1
+    if (open < 0 || text.substring(open + 1, text.length - 1).isBlank()) return -1
+    return if (open == 0 || (open > 1 && text[open - 1] == '.')) open else -1
 }
 
 /**
